Every int operation in ClipperApi spells out its own bare 0 as its result. The same unexplained literal appears thirteen times, and only the file header hints that the methods share one answer. Someone reading a single method cannot tell whether its 0 is the common result or a value particular to that operation, and any change to the shared result means checking each method by hand. Give the common result one definition with its meaning written beside it, and keep the comments truthful. Callers must notice nothing: same signatures, same returned values.

ClipperApi is a static façade over clip editing, and thirteen of its methods return int: the ones that add, replace, position, delete, remove, move and insert clips, the effect methods, and the track ones. Each of those bodies comes down to the same statement, return 0. The value is one shared decision, but it is written down thirteen separate times.

The literal says nothing about itself. In deleteClip or setTrackOrder a lone 0 could be a status, a count, an index or a result that belongs to that operation alone. The only explanation sits in the comment at the top of the file, which says that each int method returns 0. A reader who lands on one method through a search has no pointer from the return statement to that sentence.

This matters more in a façade than it would in a private helper, because the result travels. ElsaClipperImpl returns what ClipperApi gives it directly from its own methods, for example for deleteClip, moveClip, setClipPosition and renameTrack. So the value is part of what the layer above hands on, and it deserves a name and a single definition rather than thirteen copies that happen to agree.

I introduce a private constant, DEFAULT_RESULT, set to 0, and let every int method return it. The name is deliberately modest. Calling it a success code is tempting, since 0 often means that, but nothing in these lines says so, and a name that promises success would claim more than the code establishes. The comment on the constant says what is known: it is the result the int operations share, callers pass it on, and an operation that comes to compute its own result should return that instead.

The constant stays private. No caller needs to compare against it today, and making it public would turn an internal tidy-up into an addition to the interface that other code could start to depend on. If a caller ever has a reason to test for this value, widening the access is a small, separate decision.

The code also suggests a stronger kind of merging, and I considered it. deleteClip and removeClip take the same three parameters and have the same body, so one could delegate to the other. moveClip has that shape too, and addEffect and updateEffect form a similar pair. But equal bodies here only mean that each returns the common value; they do not show that the operations mean the same thing. Moving a clip is plainly not deleting it, and whether removal and deletion are meant to differ, for instance in what happens to the gap left behind, still has to be checked. Tying them together now would build in an answer nobody has given.

A private method returning the common value would remove the repetition as well, but it would look like work being done where there is none. It would also invite passing the arguments along, although the header states that no method reads them. A constant is the plainest form for a fixed int, and it keeps each body a single statement that anyone can follow.

The values can be traced easily. Take setClipPosition with a start of 1.5 and an end of 4.0: today it reaches return 0 and the caller gets 0. With the constant it reaches return DEFAULT_RESULT, which is 0, so the caller gets 0 again. A reversed range, start 4.0 and end 1.5, gives 0 both ways too, because neither argument is looked at. The same goes for setTrackOrder with an empty list or a null one: 0 before and 0 after, with no exception in either case.

Two comments would become false if I left them alone. The file header says the class keeps no fields, and a static constant is a field. The conclusion drawn there, that calls share no state and need no particular order, still holds, because a final int cannot change between calls; only the premise needs rewording. The class comment says the class holds only static methods, so it has to mention the constant as well. I keep the header's remark about getTrackInfo, which returns a String and therefore has no part in this.

The notes inside insertClips and renameTrack stay as they are, since they concern arguments and not the result. The one in renameTrack is worth a second look at some point: it says the new name comes first, while ElsaClipperImpl passes trackName and then newTrackName. That has no effect while the arguments go unread, and swapping anything here would change what an existing call means, so I leave it out of a change that is only about the shared result.

On compatibility there is little that can go wrong. No public signature, parameter order or return type changes, so existing calls compile as they do now. DEFAULT_RESULT is a compile-time constant of type int, so there is no initialisation order to worry about and no boxing. The change needs no import either, and the class stays final with nothing but static members.

A test should pin the outward behaviour and not the constant, which is private anyway. Calling each of the thirteen int methods and asserting a literal 0 is enough, and the literal matters: it catches someone later altering the shared value without realising that ElsaClipperImpl hands it on. Passing null for the object arguments keeps such a test free of setup and also confirms that the methods still read nothing. Since the risk in a sweep like this is missing one method, it is also worth searching the class afterwards for any remaining bare return 0.

@@ -2,9 +2,9 @@
  * Static façade over clip editing. Each operation takes the VideoEditor to act on as its first
  * argument: adding tracks and clips, replacing, positioning, deleting, removing, moving and
  * inserting clips, adding or updating effects, reordering and renaming tracks, and reading track
- * info. The class keeps no fields, so calls share no state and need no particular order. As
- * written, each int method returns 0 and getTrackInfo returns an empty string, without reading any
- * argument.
+ * info. The only field is a private constant, the result that every int method returns, so calls
+ * share no mutable state and need no particular order. As written, that result is 0 and
+ * getTrackInfo returns an empty string; no method reads any argument.
  */
 package com.meituan.elsa.intf.clipper;
 
@@ -17,75 +17,83 @@
 import java.util.List;
 
 /**
- * Final, so it cannot be subclassed; it holds no instance state, only static methods.
+ * Final, so it cannot be subclassed; it holds no instance state, only static methods and the
+ * constant that the int methods return.
  */
 public final class ClipperApi {
+
+    /**
+     * Result shared by all int operations of this class. Callers hand it on as their own result,
+     * so its value must not change unnoticed. An operation that comes to compute a result of its
+     * own returns that instead of this constant.
+     */
+    private static final int DEFAULT_RESULT = 0;
 
     /** 添加轨道片段 */
     public static int addTrackClip(VideoEditor videoEditor, ElsaTrackType trackType,
                                    String transitionType, ElsaClipperMediaInfo elsaClipperMediaInfo){
 
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     /** 设置特效参数 */
     public static int setEffectParam(VideoEditor videoEditor, String paramName, float paramVal){
 
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     /** 替换片段 */
     public static int replaceClip(VideoEditor videoEditor,
                             String oldMediaUrl, String newMediaUrl) {
 
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     /** 设置片段位置 */
     public static int setClipPosition(VideoEditor videoEditor, float start, float end){
 
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     /** 添加轨道 */
     public static int addTrack(VideoEditor videoEditor, ElsaTrackInfo elsaTrackInfo, ElsaClipperMediaInfo elsaClipperMediaInfo){
 
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     /** 删除片段 */
     public static int deleteClip(VideoEditor videoEditor, ElsaTrackInfo elsaTrackInfo,
                                  ElsaClipperMediaInfo elsaClipperMediaInfo){
 
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     /** 移除片段 */
     public static int removeClip(VideoEditor videoEditor, ElsaTrackInfo elsaTrackInfo,
                                  ElsaClipperMediaInfo elsaClipperMediaInfo){
 
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     /** 移动片段 */
     public static int moveClip(VideoEditor videoEditor, ElsaTrackInfo elsaTrackInfo,
                                ElsaClipperMediaInfo elsaClipperMediaInfo){
 
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     /** 添加特效 */
     public static int addEffect(VideoEditor videoEditor, String assetId,
                                 ElsaEffectInfo elsaEffectInfo){
 
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     /** 更新特效 */
     public static int updateEffect(VideoEditor videoEditor, String assetId,
                                    ElsaEffectInfo elsaEffectInfo){
 
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     /** 获取轨道信息 */
@@ -103,13 +111,13 @@
 
         // list is a raw List, so the compiler checks no element type; callers and implementation
         // must agree on what it contains.
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     /** 调整多轨道的顺序 */
     public static int setTrackOrder(VideoEditor videoEditor, List list){
 
-        return 0;
+        return DEFAULT_RESULT;
     }
 
     /** 更改轨道的名字 */
@@ -119,6 +127,6 @@
         // Parameter order is newName then oldName, the reverse of
         // VideoEditor.renameTrackById(oldId, newId), so arguments carried over between the two
         // must be swapped.
-        return 0;
+        return DEFAULT_RESULT;
     }
 }
